The teacher review tests can pass or fail for the wrong reasons. The voice test scans the adapter for a received voice with no upper bound, so a list that holds none runs past its end and dies with an unrelated error, or never stops. The subscription test accepts whatever dialog was shown last, even one left over from logging in. Neither test checks that the read state it sets up actually took, or that the voice stays read after being stopped. Each of these should fail plainly, saying what is missing.

The file drives the teacher review screen through Robolectric. A shared helper logs in, posts a group voice so the stand-in produces a review, and opens the screen. The first test inspects the list and its subscription footer. The second test finds the teacher's voice row, marks it unread, taps it to play, and taps again to stop.

The second test finds its row with a bare loop: `int row = 0; while (list.getAdapter().getItemViewType(row) != TeacherReviewAdapter.VIEW_TYPE.VOICE_RECEIVE.ordinal()) row++;`. Nothing bounds this against `getItemCount()`. Suppose the stand-in gives the adapter two items, a review card and the subscribe footer. The loop checks position 0, then 1, then asks for the type at position 2. That probably throws an index error from the adapter's backing list, which says nothing about a missing voice. If the adapter maps unknown positions to some fallback type, the loop never ends and the test hangs. With three items, a card, a voice and the footer, the loop stops at 1 and works, so the bug only shows when the data is wrong. That is exactly when a clear message matters.

I want a small static helper beside `reviewsOfAGroupVoice` that walks positions from 0 up to the adapter's item count. It returns the first position whose view type equals the given kind's ordinal, and otherwise calls `fail` with the kind's name and the item count. For the two-item list above it fails with "no VOICE_RECEIVE row among 2". For the three-item list it returns 1, as the loop does today. The helper first asserts the adapter is non-null, so a missing adapter fails as an assertion rather than a bare null pointer. Because `fail` does not tell the compiler that the method ends, the helper needs a final `return -1`. That line is never reached.

I could have kept the loop and added `row < count` to its condition. But then `row` ends equal to the count, and the next line's `screen.reviews.get(row)` would throw the same unhelpful error. A helper that fails by name is clearer. The first test can use it too.

The first test takes the last adapter position as the footer and checks its type is SUBSCRIBE. That check stays. Nothing shows the footer follows any reviews, though. If the list held only the footer, `footerPosition` would be 0 and the card lookup at row 0 would return null, failing with a confusing null pointer inside the colour assertion. So I add an assertion that `footerPosition` is greater than 0, with a message. I also add one that the first SUBSCRIBE row found by the helper is the footer position. Together these pin down that there is exactly one subscription row and that it comes last, as the comment "the reviews, then the subscription footer" already claims.

The dialog check has a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, and logging in goes through several account screens first. If the subscribe button opened nothing, `detail` could be an older dialog, `assertNotNull` would pass, and the test would fail later on missing views, or even close the wrong dialog. I record the latest dialog before the tap and assert with `assertNotSame` that the tap produced a different one. I also assert it is showing, so the later `assertFalse(detail.isShowing())` after the exit tap really proves the exit closed it. That needs the assertNotSame static import; the helper needs fail.

In the voice test, the setup calls `AppPreferences.markReviewHistory(key)` and then relies on it. If marking silently did nothing, the later `assertFalse(AppPreferences.hasReviewHistory(key))` would pass whether or not the tap marked anything read. So right after marking, and after `setContainReviewHistory(true)`, I assert that both `hasReviewHistory(key)` and `isContainReviewHistory()` are true. Now the assertions after the tap check a real change from true to false rather than a value that may never have been true.

The second tap should only stop playback. Today nothing checks that stopping leaves the review read. A toggle that restores the unread mark would slip through. After the final `assertFalse` on `isPlaying()`, I add an assertion that `hasReviewHistory(key)` is still false. This follows the test's own doc comment: the voice is marked read by the first tap and only stopped by the second.

Every check that exists today is kept; none is loosened. The helper is private to the test class, so nothing outside relies on it. I use only what the file already calls: the adapter's type and count methods, the enum's `ordinal()`, `AppPreferences` queries and ShadowDialog. The one new piece is the JUnit `fail` and `assertNotSame`, which come with the assertions the file already imports.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
         return AppStart.next(main, ActivityTeacherReview.class);
     }
 
+    /**
+     * The position of the first row of the given kind; fails, naming the kind, when the list holds none, instead of
+     * running past the end of the adapter.
+     */
+    private static int firstRowOf(RecyclerView list, TeacherReviewAdapter.VIEW_TYPE type) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == type.ordinal()) return row;
+        }
+        fail("no " + type + " row among " + adapter.getItemCount());
+        return -1;
+    }
+
     @Test
     public void listsTheTeacherReviewAndOffersTheUnpaidSubscription() throws Exception {
         ActivityTeacherReview screen = reviewsOfAGroupVoice();
@@ -51,6 +67,8 @@
         // the reviews, then the subscription footer
         int footerPosition = list.getAdapter().getItemCount() - 1;
         assertEquals(TeacherReviewAdapter.VIEW_TYPE.SUBSCRIBE.ordinal(), list.getAdapter().getItemViewType(footerPosition));
+        assertTrue("the footer should follow at least one review", footerPosition > 0);
+        assertEquals(footerPosition, firstRowOf(list, TeacherReviewAdapter.VIEW_TYPE.SUBSCRIBE));
 
         // the review's card: the room's picture, and a tap plays its reading (downloaded: the stand-in answered 200)
         ImageView card = ActivityClassServiceTest.row(list, 0).itemView.findViewById(R.id.read_content_imageView);
@@ -61,10 +79,13 @@
         assertTrue(new File(AudioPlayer2.getCachePath(reading)).exists());
         RecyclerView.ViewHolder footer = ActivityClassServiceTest.row(list, footerPosition);
         assertNotNull(footer);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.tap(footer.itemView.findViewById(R.id.subscribe_button));
         AccountScreens.idle();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertNotNull(detail);
+        assertNotSame("the subscribe button opened no page of its own", before, detail);
+        assertTrue(detail.isShowing());
         // the subscription's page: its trial video and 订阅 show, and its exit closes it
         AppStart.assertShown(detail.findViewById(R.id.playVideo_linearLayout), detail.findViewById(R.id.subscribe_textView));
         AppStart.tap(detail.findViewById(R.id.exit_ImageView));
@@ -77,11 +98,13 @@
     public void aTapPlaysTheTeachersVoiceAndMarksItReadAndASecondTapStopsIt() throws Exception {
         ActivityTeacherReview screen = reviewsOfAGroupVoice();
         RecyclerView list = screen.findViewById(R.id.teacherReview_listView);
-        int row = 0;
-        while (list.getAdapter().getItemViewType(row) != TeacherReviewAdapter.VIEW_TYPE.VOICE_RECEIVE.ordinal()) row++;
+        int row = firstRowOf(list, TeacherReviewAdapter.VIEW_TYPE.VOICE_RECEIVE);
         String key = String.valueOf(screen.reviews.get(row).sortOrder);
         AppPreferences.markReviewHistory(key);
         AppPreferences.setContainReviewHistory(true);
+        // the voice starts unread, so the checks after the tap see a real change
+        assertTrue(AppPreferences.hasReviewHistory(key));
+        assertTrue(AppPreferences.isContainReviewHistory());
         String voice = AppPreferences.toHostUrl("http://download.example/") + screen.reviews.get(row).tag;
         AudioPlayer2.getInstance().load(voice);
         ActivityApplyClassTest.idleUntil(() -> new File(AudioPlayer2.getCachePath(voice)).exists());
@@ -93,5 +116,7 @@
 
         AppStart.tap(ActivityClassServiceTest.row(list, row).itemView.findViewById(R.id.msgContentGroup));
         assertFalse(AudioPlayer2.getInstance().isPlaying());
+        // stopping it leaves it read
+        assertFalse(AppPreferences.hasReviewHistory(key));
     }
 }
